The location list adapter also serves search results, but every name, address and city is drawn in one flat colour, so a user who has typed a keyword cannot see why a row came back or which part of it matched. We want the adapter to accept the user's search keyword and mark each matching piece of text in the rows with the highlight colour. Matching should ignore case and treat space-separated words independently. Lists that are given no keyword must look exactly as they do now. Having the screen supply the keyword is a separate step.

The adapter puts plain strings into its text views. The name goes in through setText(bean.getName()), the address through setText(bean.getAddress()), and the compact row gets bean.getCity(). Each call hands over the whole value, and the only colouring is setTextColor, which applies to the whole view. Nothing in the class knows about a search, so it cannot point at the part of a text that the user typed.

That matters because CarFriendLocationListActivity creates two of these adapters, one of them for search, through the same one-argument constructor. The search list therefore probably holds rows that resemble each other, often with the keyword in the address and not in the name. Without a mark, the user has to reread each row to find the reason it is there.

I want the marking to be opt-in on the adapter instance. A constructor argument does not work well, because the keyword changes with every search while the adapter stays alive, and the existing constructor has to keep working for both lists. A separate search adapter would duplicate the two row layouts and the whole selection handling for the sake of a text colour. A setter, setHighlightKeyword, on the existing class is the smallest shape that fits, and a list that never calls it keeps an empty term array and gets its original strings back.

The setter splits the keyword into terms on whitespace. Someone who types two words usually wants both found wherever they occur, and treating the phrase as one literal would mark nothing when the words sit apart. I include the full-width space, U+3000, explicitly in the separator pattern, because Chinese input methods produce it and I do not want to depend on whether the regex engine counts it under \s.

Splitting has one trap. A keyword with a leading space, such as " star road", splits into an empty string, "star" and "road". An empty term matches at every index and has length zero, so a loop that continues from the end of the last match would never move forward. The matching code therefore skips empty terms. The same check covers the empty keyword, because splitting "" gives an array holding one empty string. A null keyword becomes an empty array, so clearing the search field can be expressed either way.

For the marking itself I use a SpannableString with ForegroundColorSpan, which TextView draws directly. Building HTML and parsing it would also colour part of a text, but names and addresses are data and can contain characters such as & or <, which would then need escaping. Spans leave the characters alone. Each range needs its own span object, because setting one instance a second time only moves it to the new range and loses the first mark.

Case has to be ignored, and the positions have to be correct for the text as displayed. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original. Comparing in place with regionMatches and its ignore-case flag avoids that: every index it reports belongs to the unmodified text. Scanning position by position is slower than indexOf in theory, but these are short strings and only the rows being bound are scanned.

Take a row of data type 1 whose name is "Star Coffee Starlight" and whose address is "Starlight Road 5", unselected, with the keyword "star". Today both values go in as they are, the name wholly in b2 and the address wholly in b4. With the keyword set, the name carries two marks in ahlib_color_a1, over positions 0 to 4 and 12 to 16, with the ends exclusive, and the address carries one over 0 to 4. The remaining letters keep their base colours.

With " star road" on the same row, the empty first term is skipped. The name gets the same two marks, since it has no "road" in it, and the address gets 0 to 4 for the first word and 10 to 14 for the second. If two terms overlap in a text, their spans overlap as well, which is harmless because they share one colour. With no keyword, or one that does not occur, the method returns the very string it was given, so setText receives what it receives today. That includes a null or empty name, which returns before any matching starts.

Selected rows need a decision. They already draw the name and address in ahlib_color_a1, which is also the colour I use for the marks, so a match on a selected row blends into the text around it. I accept that. The selected row is the one the user has already chosen, and the label identifies it. A second highlight colour or bold type would bring in a new visual rule, and bold would also change text width. The comment above the selection colours describes them as the colours of the texts, so it needs to say that they are now the base under any keyword marks.

Recycling needs no extra work. Every bind calls setText again on the name and, when there is an address, on the address, and a new text replaces the old one along with its spans. A row that showed a match for one keyword cannot carry that mark into another row or another search. The hidden address stays hidden, because only the value passed to setText is different.

The setter does not refresh the list. A new keyword normally arrives together with a new set of results, and handing those over should rebind the rows anyway, so a refresh inside the setter would first redraw the old results with the new keyword. The price is an ordering rule, keyword first and results second, and I put it in the method's Javadoc because the caller has to know it. The screen still has to make that call, and until it does the search list looks as it does now.

One thing remains to be checked on a device. The finished row goes through NightModeHelper.getNightView, which probably adjusts view colours for night mode. A colour held in a span is not the view's own text colour, so the helper may leave it alone. The marks use the same resource as the selected state, so I expect them to be readable there, but it should be looked at in both modes.

A test should pin down the spans on the name view after a bind: two marks at 0–4 and 12–16 for "star" on the name above, the same for "STAR", and none when no keyword is set or when it is null, empty or only spaces. A keyword with a leading space must return at all, which guards the endless loop, and must mark both words. A case for the compact row should check that the city is marked, and another should bind the same view first with and then without a match and find no mark left over.

@@ -4,11 +4,16 @@
  * there are two layouts, so it only hands back a recycled view of the same kind. That keeps the
  * tag cast in getView matching the holder type. Selection is shown by a visible label and
  * highlight colours, and every returned view is passed through NightModeHelper.getNightView.
+ * A list that shows search results can set a keyword, and its matches in the name, address and
+ * city are then coloured inside the text. Without a keyword the texts are shown as they are.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,28 @@
  */
 public class CarFriendLocationListAdapter extends ArrayListAdapter<CarFriendLocationBean> {
 
+    /**
+     * Search terms to mark in the row texts. It may hold empty strings, which are skipped.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public CarFriendLocationListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the row texts. Words separated by
+     * spaces are matched independently, ignoring case. A null or blank keyword turns the marking
+     * off. Rows pick the keyword up when they are next bound, so set it before handing over the
+     * new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightTerms = new String[0];
+        } else {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            mHighlightTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
         if (getItemViewType(position) == 1) {
             // Selected rows show the label and use the highlight colour for both texts. Unselected
             // rows hide the label and use b2 for the name and b4 for the address, which also
-            // undoes a recycled selected row.
+            // undoes a recycled selected row. These are the base colours; highlightMatches puts
+            // the colour of keyword matches on top of them.
             if (bean.getSelected()) {
                 holder.locationLabel.setVisibility(View.VISIBLE);
                 holder.locationName.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
@@ -96,13 +121,13 @@
                 holder.locationAddress.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b4));
             }
 
-            holder.locationName.setText(bean.getName());
+            holder.locationName.setText(highlightMatches(bean.getName()));
             // An empty address hides its line, so the row shows only the name.
             if (TextUtils.isEmpty(bean.getAddress())) {
                 holder.locationAddress.setVisibility(View.GONE);
             } else {
                 holder.locationAddress.setVisibility(View.VISIBLE);
-                holder.locationAddress.setText(bean.getAddress());
+                holder.locationAddress.setText(highlightMatches(bean.getAddress()));
             }
         } else if (getItemViewType(position) == 0) {
             if (bean.getSelected()) {
@@ -114,9 +139,55 @@
             }
 
             // The compact row shows the city, not the name.
-            holderSpec.locationName.setText(bean.getCity());
+            holderSpec.locationName.setText(highlightMatches(bean.getCity()));
         }
         return NightModeHelper.getNightView(convertView,mContext);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in the highlight colour, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int color = mContext.getResources().getColor(R.color.ahlib_color_a1);
+        for (String term : mHighlightTerms) {
+            // A leading space in the keyword gives an empty term. It would match at every index
+            // and the loop below would never advance.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every range needs its own span; setting the same object again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lower-casing can change
+     * the length of a text, and the positions would then not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
